Pressing Send on the bill screen queues the bill for posting at once. There is no check that the bill is complete and no chance to confirm. A bill with no type, no account or no items goes straight into the send queue, just as a finished one does. A stray tap on Send also commits a bill the user meant to keep working on.

Sending should refuse an incomplete bill and list, in the user's language, what is missing. A complete bill should be sent only after the user confirms it against its header and net total. Saving as a draft should stay as it is.

Today the Send button's listener does three things in a row. It sets the draft stage to `DraftStages.AutoDraft`, calls `DraftController.saveAutoDraftBill` and goes back. Nothing sits between the tap and the queue. The comment above that listener says the sync service posts whatever is queued, so once the tap lands the bill is on its way to the server. The user cannot undo that from this screen.

The Save button is different on purpose. A manual draft is an unfinished bill by definition, so saving one with no account or no items is fine. Sending is the step that needs a complete bill. That is where I want the gate, and only there.

I can see what "complete" means from what the screen already reads. `RefreshShow` treats `mBill.getBillType()` and `mBill.getAgentAcc()` as possibly null and leaves them out of the title and header when they are. It also binds the items through a `BillItemAdapter`, whose `getItemCount()` is the number of rows the user sees. So the sending checks are these: a bill type is chosen, an account is chosen, and the adapter has at least one row. Each failed check gives one line of text.

I considered also blocking on `isWithoutHead()`. `onCreate` uses it to open the header for a new bill. But I cannot be sure it turns false once the header is accepted, and if it does not, every new bill would be unsendable. The type and account checks already cover an empty header in practice, so I leave that flag out. I also leave `getCode()` out. The header text treats it as optional, and the server probably assigns it.

To count items I keep the adapter in a field, `adapter`, instead of creating it inline in `rv.setAdapter`. I do not reach into the bill for an item list. The adapter is what the user is looking at, and its count comes from the standard RecyclerView contract, so nothing new about `Bill` is assumed. `RefreshShow` runs at the end of `onCreateView`, so the field is set before any button can be pressed. Each later refresh replaces it along with the one bound to the list.

The messages need two languages. The file already picks between Arabic and English through `localization.SwitchStrings(nameA, nameE)`, so I pass each message through it as an Arabic and English pair. Adding string resources would reach outside this class.

For the refusal and the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new library and works with whatever activity `MainActivity` extends. A toast would be shorter, but it vanishes and is hard to read with three reasons in it. A dialog lets the user read the list and then fix the header or add items. The missing reasons are joined with newlines through `TextUtils.join`.

The confirmation shows the header line and the net total line as they appear on screen. I reuse `textViewHeader.getText()` and `textViewNetTotal.getText()` so the dialog cannot disagree with the screen. Those texts are already formatted with the code, the `dd/MM/yyyy` date, the account name and `NumberString.ToString` of `getFinalWithVatByCal()`, and I avoid formatting them a second time.

Only OK in that dialog actually sends. The three existing steps move into a small `send()` method, together with the comment about the sync service, so the queuing behaviour is exactly what it was. I add an `isAdded()` check at the top of `send()`. The dialog's callback can arrive after the fragment has gone, for example when the user rotates the screen or leaves with the dialog still open. `getActivity()` would then be null, and `saveAutoDraftBill` and `goback` would fail.

Two examples. A new bill has a chosen type, no account and no items. Today Send stores it as `AutoDraft` and it is posted. With the new lines, Send opens a dialog titled "The bill cannot be sent" in English mode, with two lines: "No account is selected" and "The bill has no items". Nothing is saved and the screen stays open. A complete bill has code 12, date 05/03/2024, a chosen account and a net total that `NumberString` renders as 115. Today it is queued on the tap. Now a "Send bill" dialog shows "12 05/03/2024 <account name>" above "Net Total: 115", using whatever the net-total label resolves to. OK queues it exactly as before, and Cancel leaves the bill on screen untouched.

The class comment says the screen "queues it for sending". I extend it to say that sending needs a type, an account and at least one item, and that the user confirms first, so the comment stays true. The comment in `RefreshShow` about totals being computed before items are bound is still accurate, because the adapter is still created after the totals. Only the `setAdapter` line changes. Nothing else in `RefreshShow`, `onCreate` or `open` changes, and neither does the Save path.

A test should cover three cases. First, pressing Send on a bill with no items leaves the bill out of the draft queue and leaves this fragment shown. Second, pressing Send on a complete bill shows a dialog and queues nothing until OK is pressed. Third, after OK the bill is stored as `AutoDraft` and the screen goes back. Save on an incomplete bill should still store a `ManualDraft` and go back. Any existing test that pressed Send and expected an immediate return now has to press OK in the dialog too. That difference is the point of the task.

@@ -1,6 +1,8 @@
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import com.elrorix.Mizan_Android_Acc.helper.localization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The bill screen: the header's totals and the items of the bill passed in under "Bill". It opens
  * the header, the add-items screen and the report, and saves the bill as a draft or queues it for
- * sending. A new bill (WithoutHead) opened from the list shows its header first.
+ * sending. A draft may be saved at any stage; sending needs a bill type, an account and at least
+ * one item, and asks the user to confirm the header and net total first.
+ * A new bill (WithoutHead) opened from the list shows its header first.
  */
 public class BillFragment extends Fragment {
     Bill mBill;
@@ -34,6 +40,7 @@
     TextView textViewVAT;
     TextView textViewNetTotal;
     RecyclerView rv;
+    BillItemAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,63 @@
             DraftController.saveManualDraftBill(getActivity(), mBill);
             ((MainActivity) getActivity()).goback();
         });
-        // Queued: SyncService posts it, stores the server's copy and removes the draft.
-        v.findViewById(R.id.btnSend).setOnClickListener(view -> {
-            mBill.setDraftStages(DraftStages.AutoDraft);
-            DraftController.saveAutoDraftBill(getActivity(), mBill);
-            ((MainActivity) getActivity()).goback();
-        });
+        v.findViewById(R.id.btnSend).setOnClickListener(view -> confirmSend());
         RefreshShow();
         return v;
     }
 
     void open(String tag) {
         ((MainActivity) getActivity()).openFragment(tag, "content1", mBill);
+    }
+
+    /**
+     * What keeps the bill from being sent, one reason per entry, or an empty list when it can be
+     * queued. The item count is the bound adapter's, so it matches the rows on screen.
+     */
+    List<String> sendProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mBill.getBillType() == null) {
+            problems.add(localization.SwitchStrings("لم يتم اختيار نوع الفاتورة", "No bill type is selected"));
+        }
+        if (mBill.getAgentAcc() == null) {
+            problems.add(localization.SwitchStrings("لم يتم اختيار الحساب", "No account is selected"));
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            problems.add(localization.SwitchStrings("لا توجد مواد في الفاتورة", "The bill has no items"));
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is missing, or asks the user to confirm the header and net total shown on screen
+     * before the bill is queued.
+     */
+    void confirmSend() {
+        List<String> problems = sendProblems();
+        if (!problems.isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(localization.SwitchStrings("لا يمكن إرسال الفاتورة", "The bill cannot be sent"))
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(localization.SwitchStrings("إرسال الفاتورة", "Send bill"))
+                .setMessage(textViewHeader.getText() + "\n" + textViewNetTotal.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Queued: SyncService posts it, stores the server's copy and removes the draft.
+    void send() {
+        if (!isAdded()) {
+            return;
+        }
+        mBill.setDraftStages(DraftStages.AutoDraft);
+        DraftController.saveAutoDraftBill(getActivity(), mBill);
+        ((MainActivity) getActivity()).goback();
     }
 
     /**
@@ -100,6 +152,7 @@
         textViewTotal.setText(getString(R.string.BillHeader_Total) + ": " + NumberString.ToString(mBill.getTotalByCal()));
         textViewVAT.setText(getString(R.string.BillHeader_VATValue) + ": " + NumberString.ToString(mBill.getVatValueByCal()));
         textViewNetTotal.setText(getString(R.string.BillHeader_NetTotal) + ": " + NumberString.ToString(mBill.getFinalWithVatByCal()));
-        rv.setAdapter(new BillItemAdapter(getActivity(), mBill));
+        adapter = new BillItemAdapter(getActivity(), mBill);
+        rv.setAdapter(adapter);
     }
 }
